The ability radar chart crashes as soon as the score map lacks any one of the six abilities it plots. A test that yields no score for, say, deduction takes the whole screen down when it resumes, even though the other five results are perfectly usable. The chart should still appear in that case, with the unscored ability plotted as 0 and every other score on its usual axis. The kid image and its tap should work as they normally do. Charts built from a complete set of scores must look exactly as they do today.

The chart data is assembled in setupChart by six calls to abilityScores.get, written straight into an int array initialiser. The map's values are Integer, so each element is unboxed as the array is filled. When a key is absent, get returns null, the unboxing throws a NullPointerException, and no array is ever produced. The comment above those lines admits as much: all six keys must be present. So the requirement is known, but nothing in the method enforces it or copes when it is not met.

The consequence is larger than one bad axis. The exception leaves setupChart before mRadarChartView.setData runs, and also before the kid image is set and its click listener attached. Since setupChart runs on every onResume, the failure surfaces as the screen comes up, and it recurs each time with the same map. Five good scores are lost because the sixth is missing, which is a poor trade for a screen whose purpose is to show results.

A concrete case makes it plain. Take a map with ability_calculation 80, ability_space 60, ability_data 70, ability_innovation 50 and ability_abstract 90, and no entry for ability_deduction. Under the present lines the first five lookups succeed and the sixth throws, so setData never receives anything. With the change the view receives 80, 60, 70, 50, 90, 0, and the method carries on to the image and the listener. If ability_deduction is there with 40, both the old and the new lines hand over 80, 60, 70, 50, 90, 40.

The tempting shortcut is to leave out abilities that have no score. That would be wrong here, because setData takes a bare int array with no keys attached, so a value means an ability only through its position. Dropping ability_space from the middle would slide every later score onto its neighbour's axis, and the chart would be quietly misleading, which is worse than a crash. The array therefore has to keep all six slots in the same order, and the gap needs a value of its own.

I choose 0 for that value. It is an ordinary int that a score could plausibly take already, whereas a marker such as -1 would need the view to understand it, and I have no ground for assuming it does. The cost is that an ability without a score looks the same as one scored at zero. Telling the two apart would be a feature of the chart view, and it does not belong in a fix for this crash. That the view draws a 0 sensibly still has to be checked on a device.

For the shape of the code, I prefer not to repeat a null test six times inside the initialiser. The order of the axes is the one fact that really matters, so I put the six keys in a single constant array and fill the values in a loop over it. The length of the result follows from the key list, and the rule for a missing score is stated once. The conversion goes into a small private method, which leaves setupChart with a single setData call and keeps the order and the fallback easy to read together.

The loop reads each score into an Integer first and compares it with null before any unboxing takes place. That covers two situations at once: a key that is absent, and a key that is present but mapped to null, which a HashMap permits. Both end up as 0. Keys in the map that are not among the six are never looked up, just as now, so extra entries remain harmless. An empty map gives six zeros where it throws today.

I deliberately leave a null map alone. The comment on newInstance says that setupChart needs the map to be non-null, and I keep that contract. A missing ability is a plausible state of the data, while a missing map means that the fragment was set up wrongly, and a chart of six zeros would disguise that as a very bad result. The lookup on a null map will still throw, as it does now.

Callers need no change. GradingTestFragment builds the fragment through newInstance with its score map, and the signature stays as it is, so that call keeps compiling and a complete map yields the same numbers in the same order. The one visible difference is for incomplete maps. Three comments have to keep pace: the one demanding all six keys goes away, while the file header and the newInstance description should now say what happens to an ability without a score.

A test should pin the array that reaches setData. A complete map with six distinct values checks the axis order, which a reordered key list would break. A map lacking a middle key such as ability_data checks that the 0 lands in the third slot and that the later scores do not shift. A null value under one key should give the same result as that key's absence. Finally, with an incomplete map, the kid image should still be set and respond to a tap.

@@ -3,7 +3,8 @@
  * parent fragment when tapped. The score map comes in through newInstance, and setupChart reads it
  * back from the arguments Bundle whenever the field is null. createContentView binds the views
  * first, and setupChart then runs on every onResume, which redraws the chart and sets the click
- * listener again.
+ * listener again. An ability that the map has no score for is drawn as 0, so a test that yields only
+ * some of the six scores still gets its chart.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -26,6 +27,19 @@
 
 public class RadarChartFragment extends BaseFragment {
 
+    /**
+     * Score keys in the order of the chart axes. The chart view takes bare numbers, so a score
+     * belongs to its ability only through its position; keep this order when touching the list.
+     */
+    private static final String[] AXIS_KEYS = {
+            "ability_calculation",
+            "ability_space",
+            "ability_data",
+            "ability_innovation",
+            "ability_abstract",
+            "ability_deduction"
+    };
+
 
     @BindView(R.id.radar_chart)
     RadarChartView mRadarChartView;
@@ -40,7 +54,10 @@
 
     /**
      * The map is kept in a field and in arguments, and only this factory sets it; setupChart
-     * needs it non-null.
+     * needs it non-null. The map may lack some of the six abilities: one that is absent, or
+     * present with a null value, is drawn as 0.
+     *
+     * @param abilityScores scores by ability key; only the keys in AXIS_KEYS are read
      */
     public static RadarChartFragment newInstance(HashMap<String, Integer> abilityScores) {
         RadarChartFragment fragment = new RadarChartFragment();
@@ -72,13 +89,7 @@
             abilityScores = (HashMap<String, Integer>) getArguments().getSerializable("ability_scores");
         }
 
-        // The chart axes follow this fixed key order, and all six keys must be present, since a
-        // missing key unboxes null into int and throws.
-        int[] abiliyScoreArray = new int[]{abilityScores.get("ability_calculation"), abilityScores.get("ability_space"),
-                abilityScores.get("ability_data"),abilityScores.get("ability_innovation"),
-                abilityScores.get("ability_abstract"),abilityScores.get("ability_deduction")};
-
-        mRadarChartView.setData(abiliyScoreArray);
+        mRadarChartView.setData(buildAxisValues());
         // The image is a resource id read from shared preferences.
         mKid.setImageResource(SharedPrefsUtils.getInt("current_started_test_kid_image"));
         mKid.setOnClickListener(new SingleClickListener() {
@@ -94,6 +105,21 @@
         });
     }
 
+    /**
+     * Returns one value per chart axis, in the order of AXIS_KEYS. An ability without a score
+     * counts as 0 and is not skipped, because a shorter array would shift the scores after it
+     * onto the wrong axes.
+     */
+    private int[] buildAxisValues() {
+        int[] axisValues = new int[AXIS_KEYS.length];
+        for (int i = 0; i < AXIS_KEYS.length; i++) {
+            // Stay with Integer until the null check, since unboxing null throws.
+            Integer score = abilityScores.get(AXIS_KEYS[i]);
+            axisValues[i] = score == null ? 0 : score;
+        }
+        return axisValues;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
